Header and footer cells can only be shown through a set-top view when the cell feature provider also supplies a top view provider, even though headers and footers use their own providers from the header/footer feature. A section with a set-top header but no cell-level top view never gets its header wrapped. Conversely, a set-top header or footer whose own provider is missing crashes at holder creation. Each kind of cell should depend only on its own provider, and cells without one should get a plain holder.

In createHolder the whole wrapping logic sits behind one gate, `extraInfo != null && extraInfo.getTopViewProvider() != null`, and the comment above it admits that this also applies to headers and footers. Inside, the header branch only checks `headerFooterFeature.isHeaderSetTop(groupPosition)` and then calls `headerFooterFeature.getHeaderTopViewProvider().createTopView(...)`. The footer branch works the same way with `getFooterTopViewProvider()`. So the gate tests the wrong provider for two of the three branches. It blocks header and footer wrapping when only the cell provider is missing, and it lets them through when their own provider is missing.

Take a view type whose section is 2 and whose type is HEADER, with `isHeaderSetTop(2)` true, a header top view provider present, and `extraInfo.getTopViewProvider()` returning null. Today the outer gate fails and a plain holder comes back, so the header is never set-top. Under the new lines the header branch runs and `headerViewHolder` is the result. Now flip it: the header provider is null and the extraInfo provider is present. Today the `instanceof ExtendedViewProvider` test is false for null, so `createTopView` is called on null and throws a NullPointerException. Under the new lines the header condition fails and the final `super.createHolder` supplies a plain holder.

I considered removing the outer `if` entirely. That would mean re-indenting every branch beneath it, although each branch already checks what it needs. Instead I loosen the gate to `extraInfo != null || headerFooterFeature != null`, which only lets through the cases where some branch could apply. Each branch then checks its own provider: the header branch checks `getHeaderTopViewProvider() != null`, the footer branch checks `getFooterTopViewProvider() != null`, and the normal branch checks `extraInfo.getTopViewProvider() != null`. In the normal branch I put that check before `isSetTop`, so `isSetTop` is still only called when a cell provider exists, just as the old gate ensured. The comment above the gate is rewritten, since what it says stops being true.

bindViewHolder needs no change. Its header and footer redirects only fire when the holder is identical to `headerViewHolder` or `footerViewHolder`, and those are only assigned after the matching provider produced a top view. So a provider that exists at creation is the one bindTopView is called on. The normal redirect already tests `extraInfo.getTopViewProvider() != null`. Normal cells behave exactly as before: with no extraInfo, or extraInfo without a provider, they still get a plain holder. Track info registration still happens only inside a branch that actually ran, so it follows the new conditions.

A test should pin down three cases. A set-top header with a header provider but no cell provider must yield the top view holder, and binding that holder must call the header provider's bindTopView on the inner item view. A set-top footer with a null footer provider must yield a plain holder rather than throw. A set-top normal cell whose extraInfo has no provider must still be created as a plain holder, without `isSetTop` being consulted.

@@ -102,12 +102,14 @@
 
     @Override
     public MergeSectionDividerAdapter.BasicHolder createHolder(ViewGroup parent, int viewType) {
-        // Nothing is wrapped unless extraInfo has a top view provider, and this gate also applies
-        // to header and footer cells even though they use providers from headerFooterFeature.
-        if (extraInfo != null && extraInfo.getTopViewProvider() != null) {
+        // Each kind of cell is wrapped only when its own top view provider exists: header and
+        // footer cells need the providers from headerFooterFeature, normal cells the one from
+        // extraInfo. Cells without their provider get a plain holder at the end.
+        if (extraInfo != null || headerFooterFeature != null) {
             int groupPosition = getSectionFromViewType(viewType);
             CellType type = getCellTypeFromViewType(viewType);
-            if (type == CellType.HEADER && headerFooterFeature != null && headerFooterFeature.isHeaderSetTop(groupPosition)) {
+            if (type == CellType.HEADER && headerFooterFeature != null && headerFooterFeature.isHeaderSetTop(groupPosition)
+                    && headerFooterFeature.getHeaderTopViewProvider() != null) {
                 MergeSectionDividerAdapter.BasicHolder holder = super.createHolder(parent, viewType);
                 if (holder != null && holder.itemView != null) {
                     ViewExtraInfo2 viewHeaderInfo = null;
@@ -141,7 +143,8 @@
                         return headerViewHolder;
                     }
                 }
-            } else if (type == CellType.FOOTER && headerFooterFeature != null && headerFooterFeature.isFooterSetTop(groupPosition)) {
+            } else if (type == CellType.FOOTER && headerFooterFeature != null && headerFooterFeature.isFooterSetTop(groupPosition)
+                    && headerFooterFeature.getFooterTopViewProvider() != null) {
                 MergeSectionDividerAdapter.BasicHolder holder = super.createHolder(parent, viewType);
                 if (holder != null && holder.itemView != null) {
                     ViewExtraInfo2 viewFooterInfo = null;
@@ -169,7 +172,8 @@
                         return footerViewHolder;
                     }
                 }
-            } else if (type == CellType.NORMAL && extraInfo != null && extraInfo.isSetTop(groupPosition)) {
+            } else if (type == CellType.NORMAL && extraInfo != null && extraInfo.getTopViewProvider() != null
+                    && extraInfo.isSetTop(groupPosition)) {
                 MergeSectionDividerAdapter.BasicHolder holder = super.createHolder(parent, viewType);
                 if (holder != null && holder.itemView != null) {
                     ViewExtraInfo2 viewCellInfo = null;
